When an INR plan is not discounted, tapping its card in the subscription page publishes a permission item with no price. The price is stored in a different field in that case. The page should show the plan's real price whether or not the plan is discounted.

Each click handler builds its PermissionItem from one stored text: `annualPriceText`, `quarterlyPriceText` or `priceText`. Those fields are filled only in the discounted branches of `applyOrderPrice`. When `isDiscount()` is false, the same amount goes elsewhere: the monthly plan's "price/month" goes into `descriptionText`, the quarterly amount into `tipText` and the annual amount into `subtitleText`. The handler's field stays unset, so `get()` returns null. `PdfEditorMemberFragment` observes `getPermissionData()` and will then render an item with no price. For example, a non-discounted monthly SKU gets `descriptionText` set to `formatAmount(paytmDetail)` plus "/month", but `onMonthlyClick` posts `new PermissionItem(null, ...)`. With the fix, it posts that same "price/month" text.

I could also write the stored fields in the non-discounted branches. But `priceText` and the other fields are probably bound to views that should stay empty for a plan without a discount, so that would change the page's layout. Leaving `applyOrderPrice` alone avoids that. Instead, I resolve the price at click time. A small private helper returns the discounted field's value, or the regular field's value when the first is empty. The shapes line up. `priceText` and `descriptionText` both hold "price/month". `quarterlyPriceText` and `tipText` both hold `formatAmount(paytmDetail)`. `annualPriceText` holds the first-cycle amount, and `subtitleText` holds the regular amount. That is acceptable because a non-discounted plan has no separate first cycle to show.

When the discounted field is already set, nothing changes. This also covers the non-INR path, where the base class probably fills these fields. If both fields are empty, the handler still passes null, as it does today. The doc comments on the three handlers name a single field, so they need to mention the fallback.

A test should check three things. A non-discounted quarterly order should make `onQuarterClick` publish the `tipText` value. A discounted annual order should still make `onAnnualClick` publish the first-cycle text. With neither field set, the published price should stay null.

@@ -60,14 +60,15 @@
 
     /**
      * Reports 145 and opens the item detail. setValue means this must run on the main thread, and
-     * the item uses annualPriceText, the first-cycle price set by applyOrderPrice or onSkusLoaded.
+     * the item uses annualPriceText, the first-cycle price set by applyOrderPrice or onSkusLoaded,
+     * or subtitleText when the annual plan is not discounted.
      */
     public void onAnnualClick(View view) {
         StatisticsReporter.getInstance().reportPayType(145);
         if (null != payListener) {
             payListener.onItemDetail(view, (ProductInfo) view.getTag());
         }
-        PermissionItem infoItem = new PermissionItem(annualPriceText.get(),
+        PermissionItem infoItem = new PermissionItem(planPrice(annualPriceText, subtitleText),
                 getApplication().getString(R.string.pdf_pay_member_permission_annual),
                 getApplication().getString(R.string.pdf_pay_member_permission_annual));
         permissionData.setValue(infoItem);
@@ -75,27 +76,28 @@
 
     /**
      * Forwards onItemCancel without reporting, and publishes the quarterly plan using
-     * quarterlyPriceText.
+     * quarterlyPriceText, or tipText when the quarterly plan is not discounted.
      */
     public void onQuarterClick(View view) {
         if (null != payListener) {
             payListener.onItemCancel(view, (ProductInfo) view.getTag());
         }
-        PermissionItem infoItem = new PermissionItem(quarterlyPriceText.get(),
+        PermissionItem infoItem = new PermissionItem(planPrice(quarterlyPriceText, tipText),
                 getApplication().getString(R.string.editor_pay_view_quarter),
                 getApplication().getString(R.string.editor_pay_view_quarter));
         permissionData.setValue(infoItem);
     }
 
     /**
-     * Reports 144, forwards onItemPay and publishes the monthly plan using the current priceText.
+     * Reports 144, forwards onItemPay and publishes the monthly plan using the current priceText,
+     * or descriptionText when the monthly plan is not discounted.
      */
     public void onMonthlyClick(View view) {
         StatisticsReporter.getInstance().reportPayType(144);
         if (null != payListener) {
             payListener.onItemPay(view, (ProductInfo) view.getTag());
         }
-        PermissionItem infoItem = new PermissionItem(priceText.get(),
+        PermissionItem infoItem = new PermissionItem(planPrice(priceText, descriptionText),
                 getApplication().getString(R.string.pdf_pay_member_permission_month),
                 getApplication().getString(R.string.pdf_pay_member_permission_month));
         permissionData.setValue(infoItem);
@@ -230,4 +232,13 @@
         readyData.postValue(true);
     }
 
+    /**
+     * Returns the price stored for the discounted plan, or the text that the non-discounted
+     * branch of applyOrderPrice fills instead when the former is still empty.
+     */
+    private String planPrice(ObservableField<String> discounted, ObservableField<String> regular) {
+        String price = discounted.get();
+        return TextUtils.isEmpty(price) ? regular.get() : price;
+    }
+
 }
